When something goes wrong with an MREC slot, the failure does not say which slot it was. A missing ad unit ID is reported as a null parameter, a view that cannot be built surfaces whatever exception arose underneath, and a destroyed slot's job is cancelled without a reason. An ad whose revenue data cannot be read throws straight back into the ad SDK's callback.

Each of these should name the slot. View creation failures should arrive as an illegal state that keeps the original cause. Revenue failures should go to the main scope's exception handler, not to the SDK.

Several MREC slots can be live in one process, each with its own ad unit, so the first question about any failure is which slot it belongs to. None of the failure paths here answer it. The slot is at hand in every one of them as `mrec`, so what is missing is only that the code never puts it into the exception.

The most misleading case is the ad unit ID. `getOrCreateView` reads it into a local and passes it to `Intrinsics.checkNotNullParameter(unitId, "unitId")`. For a slot that prints as `HOME` and has no ID, the resulting `NullPointerException` complains about a parameter called `unitId`, which the method does not have, and says nothing about `HOME`. With the new check the same call still throws a `NullPointerException`, but the text is "MREC slot HOME has no ad unit ID". I keep the type because the condition is the same and only its description is poor. An empty string is a different matter: I leave it to the SDK as today, and if the SDK rejects it with an exception, the wrapping below covers it.

Next comes building the view. The `MaxAdView` constructor, the lookup of the application context and the three setters can each throw, and today such an exception leaves as it is. I wrap that stretch and rethrow an `IllegalStateException` with the original as its cause. For slot `HOME` with ad unit `abc123`, a runtime exception from the constructor now reads "Could not create the view of MREC slot HOME (ad unit abc123)", with the old exception beneath it. The type seen by callers does change, so it still has to be checked that nobody catches a specific exception around this call.

I do not return null or a substitute view instead. Callers chain `loadAd()` directly onto the result of `getOrCreateView`, so a null would only move the crash to a line that knows even less. The `put` into `mrecViews` stays after the guarded part, so a failed attempt caches nothing and the next request for that slot tries again, exactly as it does now.

Revenue needs different treatment, because `reportRevenue` is what the view's revenue listener calls, and so it probably runs inside the SDK's own callback. `EstAdMetaData.Companion.fromMaxAd(maxAd)` is evaluated there, before `AdJobs.launchEmit` gets anything to launch, so an exception in the conversion goes up into the SDK and not to the coroutine handler. Rethrowing with a better message would leave that problem in place, and swallowing the failure would hide lost revenue events.

The main scope already carries a `CoroutineExceptionHandler`, so I fetch it from the scope's context and hand it an `IllegalStateException` that names the slot and keeps the cause. If the conversion throws for `HOME`, today the exception reaches the listener's caller; afterwards the handler receives "Could not read the revenue of MREC slot HOME", no event is emitted, and the callback returns normally. A successful conversion still emits the same `Revenue` event on the same flow. I catch only `RuntimeException`, so errors such as running out of memory still propagate, and the null check on `maxAd` stays in front of the guarded part.

The last place is `destroy`, where `job.cancel(null)` leaves the coroutine library to supply a generic reason. Passing a `CancellationException` with "MREC slot HOME was destroyed" tells anything that observes the job's completion why it ended. It is still an ordinary cancellation, so it does not count as a failure and does not disturb sibling jobs under a supervisor. The removals from `jobs` and `pendingJobs` follow as before.

A test should pin down the slot name in each of the four messages, the preserved cause on the two wrapped failures, and that `mrecViews` has no entry after a failed creation. For revenue, it should check that a throwing conversion neither escapes `reportRevenue` nor emits an event, and that a good ad still produces one.

@@ -16,6 +16,7 @@
 import com.applovin.mediation.ads.MaxAdView;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CompletableJob;
@@ -72,7 +73,9 @@
         Job job = jobs.get(mrec);
         // A slot with no running job is still removed from both maps.
         if (job != null) {
-            job.cancel(null);
+            // The reason travels with the cancellation, so an observer of the job can tell
+            // which slot ended and why.
+            job.cancel(new CancellationException("MREC slot " + mrec + " was destroyed"));
         }
         jobs.remove(mrec);
         pendingJobs.remove(mrec);
@@ -80,7 +83,19 @@
 
     public static final void reportRevenue(final MrecAd mrec, MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "maxAd");
-        AdJobs.launchEmit(mainScope, eventFlow, new MaxAdEvent.Revenue(mrec, EstAdMetaData.Companion.fromMaxAd(maxAd)));
+        MaxAdEvent.Revenue event;
+        try {
+            event = new MaxAdEvent.Revenue(mrec, EstAdMetaData.Companion.fromMaxAd(maxAd));
+        } catch (RuntimeException e) {
+            // The revenue listener calls this outside any coroutine, so the exception would reach
+            // the ad SDK. It goes to the handler of the main scope instead, and no event is sent.
+            kotlin.coroutines.CoroutineContext context = mainScope.getCoroutineContext();
+            CoroutineExceptionHandler handler = context.get(CoroutineExceptionHandler.Key);
+            handler.handleException(context,
+                    new IllegalStateException("Could not read the revenue of MREC slot " + mrec, e));
+            return;
+        }
+        AdJobs.launchEmit(mainScope, eventFlow, event);
     }
 
     public static MaxAdView getOrCreateView(final MrecAd mrec) {
@@ -96,14 +111,23 @@
 
             /* Create MREC */
             String unitId = mrec.getUnitId();
-            Intrinsics.checkNotNullParameter(unitId, "unitId");
+            if (unitId == null) {
+                throw new NullPointerException("MREC slot " + mrec + " has no ad unit ID");
+            }
             Intrinsics.checkNotNullParameter(eventListener, "eventListener");
             Intrinsics.checkNotNullParameter(revenueListener, "revenueListener");
-            MaxAdView createdView = new MaxAdView(unitId, MaxAdFormat.MREC, AppContextProvider.getApplicationContext());
-            createdView.setListener(eventListener);
-            createdView.setRevenueListener(revenueListener);
-            // Extra parameters take string values, so the flag is passed as the string "true".
-            createdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+            MaxAdView createdView;
+            try {
+                createdView = new MaxAdView(unitId, MaxAdFormat.MREC, AppContextProvider.getApplicationContext());
+                createdView.setListener(eventListener);
+                createdView.setRevenueListener(revenueListener);
+                // Extra parameters take string values, so the flag is passed as the string "true".
+                createdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+            } catch (RuntimeException e) {
+                // Nothing is cached on this path, so the next request for the slot tries again.
+                throw new IllegalStateException(
+                        "Could not create the view of MREC slot " + mrec + " (ad unit " + unitId + ")", e);
+            }
 
             mrecViews.put(mrec, createdView);
             mrecView = createdView;
